The item helpers reach their results in roundabout ways. `createItem` decorates an item in two separate passes. Flags and colour go on the meta. The stack is rebuilt from that meta, and only then is the Silk Touch glint bolted onto the stack, under a second `enchantgui` check whose comment depends on that ordering. `giveItem` walks map entries only to read their values, and checks for leftovers with a size comparison. The results should stay exactly the same: same flags, glint, colour, dropped items and message. The code should say plainly what it builds, so the next change to item decoration does not have to untangle the ordering.

`createItem` builds an `ItemStack` from material, amount and damage, then pulls its `ItemMeta`. It sets the display name and lore when given. It adds `HIDE_ENCHANTS` when `enchantgui` is true, then adds `HIDE_ATTRIBUTES` and `HIDE_POTION_EFFECTS` with two separate calls. For a non-null colour it casts to `LeatherArmorMeta` and sets the colour. After `item.setItemMeta(itemMeta)` there is a second `if (enchantgui)` block that calls `item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1)` on the stack. A comment explains that it happens after the meta is applied, with the flag already set. So the glint logic is split across the method, and a reader has to join two conditionals to see what one boolean does.

The split is not needed. Enchantments on a stack live in its meta. `ItemMeta.addEnchant(enchantment, level, true)` is the meta-level form of an unsafe enchantment, because the `true` argument ignores the level restriction, just as `addUnsafeEnchantment` does. Putting Silk Touch on the meta inside the existing `enchantgui` block keeps the glint and its hiding flag together. The whole decoration then happens on one object, before a single `setItemMeta`. The trailing block and its comment, which only made sense because of the odd ordering, go away.

I considered keeping the stack call and moving the flag next to it. That would mean fetching the meta a second time, or adding the flag after the meta is already applied. Both keep the two-phase shape I want to remove. Working on the meta is also how the rest of the method is written, so the method ends up in a single style.

The two consecutive `addItemFlags` calls become one call. `addItemFlags` takes varargs, so passing `HIDE_ATTRIBUTES` and `HIDE_POTION_EFFECTS` together adds the same two flags. I keep `HIDE_ENCHANTS` in its own conditional call, because it depends on `enchantgui`.

In the same method I also looked at `Color.fromRGB(color.asRGB())`, which copies the colour through its RGB value. On platform versions where `Color` carries an alpha channel, that round trip normalises the alpha. Passing the colour straight through could change what a caller later reads back from the meta. I leave that line alone. The comment above the cast also stays true: a non-null colour on a non-leather material still fails the cast.

`giveItem` calls `addItem`, which returns a map from argument index to the part of each stack that did not fit. The loop iterates `entrySet()` but only ever uses `entry.getValue()`, so iterating `values()` says what it means. The variable is typed as `HashMap`. It only needs to be a `Map`, and the `HashMap` import then has no other use in the file, so it goes. The `left.size() > 0` check becomes `!left.isEmpty()`. The order stays the same: leftovers are dropped first, then `messages.droppeditem` is sent through `sendConfigMessage`.

Take the leather helmet case: `LEATHER_HELMET`, amount 1, damage 0, name "Hat", lore ["Warm"], `enchantgui` true, colour `Color.fromRGB(66)`. Today the meta gets the name, the lore, `HIDE_ENCHANTS`, `HIDE_ATTRIBUTES`, `HIDE_POTION_EFFECTS` and colour 66. It is applied to the stack, and then Silk Touch level 1 is added to the stack. After the change the meta holds Silk Touch level 1 alongside the same flags, name, lore and colour before it is applied. The returned stack has the same enchantments, the same flags and the same colour, so `getEnchantmentLevel(SILK_TOUCH)` is still 1.

The stone case, `STONE` with `Color.fromRGB(1)`, still throws at the `LeatherArmorMeta` cast and returns nothing, just as today. With `enchantgui` true and a bad colour, Silk Touch now lands on the meta before the cast fails. Since the exception means no item is returned, nobody can observe the difference.

For `giveItem`, suppose three diamonds are given to a player whose inventory cannot hold them. The returned map has one entry, index 0, mapped to the diamonds that did not fit. The old and new loops both drop that stack at the player's location, and both then send `messages.droppeditem`. When everything fits, the map is empty: nothing is dropped and no message goes out, in both versions.

Callers keep the same signatures, so the helmet, stone and give calls compile unchanged. A test should pin down the things this rework could plausibly break. For `enchantgui` true, Silk Touch must be present at level 1 and `HIDE_ENCHANTS` set. For `enchantgui` false, neither may appear. `HIDE_ATTRIBUTES` and `HIDE_POTION_EFFECTS` must always be set. An overflowing give must drop exactly the leftover stacks and send one message, and a give that fits must send none.

@@ -7,7 +7,6 @@
 
 import de.syvonix.invite.main.Invite;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +56,13 @@
             itemMeta.setLore(lores);
         }
 
+        // Silk Touch only supplies the enchantment glint; HIDE_ENCHANTS keeps it off the tooltip.
         if (enchantgui) {
+            itemMeta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
 
-        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS);
 
         // color is only valid for leather armour materials, whose meta is LeatherArmorMeta; any
         // other material with a non-null color fails the cast.
@@ -72,24 +72,18 @@
 
         item.setItemMeta(itemMeta);
 
-        if (enchantgui) {
-            // Added after setItemMeta, with the HIDE_ENCHANTS flag already set, so the item shows
-            // the enchantment glint without listing Silk Touch.
-            item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-        }
-
         return item;
     }
 
     public static void giveItem(Player p, ItemStack stack) {
-        HashMap<Integer, ItemStack> left = p.getInventory().addItem(stack);
+        Map<Integer, ItemStack> left = p.getInventory().addItem(stack);
 
         // Items that did not fit are dropped at the player's feet
-        for (Map.Entry<Integer, ItemStack> entry : left.entrySet()) {
-            p.getWorld().dropItemNaturally(p.getLocation(), entry.getValue());
+        for (ItemStack dropped : left.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), dropped);
         }
 
-        if (left.size() > 0) {
+        if (!left.isEmpty()) {
             sendConfigMessage(p, "messages.droppeditem");
         }
     }
